The video figures passed to trackVideoTime are unreliable. Loading and buffering count as watching, a video can be reported with the previous video's length, and one that is still on screen when the next one starts is never reported. A page that detaches after tracking has stopped can even report a nonsensical time. Each video is also fetched twice just to learn its length.

Every started video should be reported exactly once, with its own length (0 if never learned) and only the time it played, even when stopVideoTracking finds several running. Each video should be opened once.

The adapter keeps one timing window for all pages: playingPosition says which page is timed, and videoStartTime says since when. The duration sits next to them in videoDuration, which is also shared by every page. All the wrong figures come from that sharing, or from the moment at which the window opens.

The window opens in onViewAttachedToWindow, directly after startVideo returns. At that point the video has only been requested, and the loading bar has just been made visible. Everything up to the first frame therefore counts as watch time, and so does any later stall. Suppose a page attaches at 1000, its video is ready at 4000, and the page detaches at 8000. The present code reports 7000 ms, although the video can have played for at most 4000 ms.

The duration has a different fault. startVideo creates a separate MediaPlayer on the same URL, and its prepared callback writes videoDuration whenever it happens to finish. If a 20000 ms video has been shown and the user leaves the next one before its length is known, the second report carries 20000. The existing comment admits that the older value is reported in that case. The callback is also not tied to the page being timed, so a slow one can overwrite the value of a video that started later.

Overlapping pages lose a report altogether. When a second video page attaches while the first is still attached, playingPosition moves to the second. When the first page then detaches, its adapterPosition no longer equals playingPosition, so nothing is sent for it. A pager that slides between neighbours probably attaches the incoming page before it detaches the outgoing one, so two adjacent videos are enough to trigger this.

The position comparison has one more trap. After a report, playingPosition is -1, and RecyclerView.NO_POSITION is also -1. A holder whose adapterPosition has become NO_POSITION therefore matches when nothing is being tracked. Since videoStartTime is 0 by then, the listener receives the whole of System.currentTimeMillis() as watch time. A guard against -1 would stop that one case, but it would do nothing for the lost report or the wrong duration.

I could report the earlier video as soon as a new one starts and keep the single window. That goes wrong when the user only peeks at the next page and returns: the first video may still be playing, but it would already have been reported. Giving each holder its own session is cleaner. I keep these sessions in a map from holder to session, so the holder object itself is the identity and adapterPosition plays no part in tracking.

The map belongs in the adapter rather than in a private property of the holder, because a Kotlin outer class cannot read private members of its inner class, and stopVideoTracking has to reach every open session. mutableMapOf keeps insertion order, so stopVideoTracking reports the oldest video first. It copies the values and clears the map before it calls the listener, so a listener that calls back into the adapter finds nothing left to report.

A session holds a duration, the accumulated watched time and a clock that can be started and stopped repeatedly. Starting a running clock or stopping a stopped one does nothing, which matters because a buffering-end event may arrive when no pause was recorded. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because a change of the device's time during playback would distort a wall-clock difference.

VideoView already passes its own MediaPlayer to the prepared listener, so the second player is unnecessary. I read the duration there, store it in the session, and still copy it to videoDuration, because that is a public property that other code may read. Dropping the extra player also removes an instance that is released only if it prepares successfully. The call to setVideoPath goes as well: it only parses the string and calls setVideoURI, which the next statement does anyway, so the video could be opened twice within VideoView alone.

The clock starts in the prepared listener, stops on MEDIA_INFO_BUFFERING_START and starts again on MEDIA_INFO_BUFFERING_END. An error stops it too. That error listener returns false, so VideoView still handles the failure in its default way, as it does now. With the earlier times, 1000, 4000 and 8000, the report becomes 4000 ms with the video's own length. If playback also stalls from 5000 to 6000, it becomes 3000 ms.

A video that is left before it is prepared now reports a duration of 0 and a watched time of 0. I keep sending that report instead of dropping it, because a started video page produces a report today and the listener may count them. For the same reason the session opens at the top of startVideo, before the checks on the entry. ProductOverviewViewHolder passes 0L as the initial videoDuration, so 0 is already what a first video reports when its length is not yet known.

The listeners capture the session they were created with. A callback that arrives after the page has been reported changes no session but that closed one, so it cannot leak into the next video's report on a recycled holder. If startVideo runs on a holder that still has an open session, that session is finished first. In bind I stop the clock next to stopPlayback, because a rebound page hides its video; the session stays open and is reported when the page detaches.

One limit remains. If the app goes to the background, VideoView can lose its surface without any of these listeners being told, and the clock keeps running until stopVideoTracking is called. The present elapsed time has the same dependency, and the screen that owns the adapter probably makes that call; this still has to be checked.

Tests should use a fake listener and a controllable clock. They should pin down that loading and buffering add nothing, and that two overlapping videos yield two reports with their own durations. They should also show that a video left before preparation yields 0 and 0, and that stopVideoTracking followed by a detach yields a single report. The last case should also run with an adapterPosition of NO_POSITION, since that is where the nonsensical time comes from today.

@@ -1,16 +1,16 @@
 /*
  * Shows a product's media list as pages, one ViewHolder per entry of model.images. Image entries
  * get a visible thumbnail; for video entries, onViewAttachedToWindow rebinds the holder and calls
- * startVideo. startVideo plays the video in a looping VideoView and uses a separate MediaPlayer to
- * write the real length into the adapter's videoDuration. The adapter's playingPosition and
- * videoStartTime record which page is playing and since when. When that page detaches, or
- * stopVideoTracking is called, listener.trackVideoTime gets the duration and the elapsed
- * milliseconds, and both fields are reset.
+ * startVideo. startVideo plays the video in a looping VideoView and opens a VideoSession for the
+ * holder, which keeps the video's length and the time it has played, without loading or buffering.
+ * When the page detaches, or stopVideoTracking is called, listener.trackVideoTime gets both values
+ * in milliseconds, and the session is closed.
  */
 package com.symelix.android.mvvm.newpd.adapter.imageSlider
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,27 +30,65 @@
 ) :
     RecyclerView.Adapter<ImageSliderAdapter.ImageSliderViewHolder>() {
     /**
-     * Wall-clock start of the tracked video in milliseconds; elapsed time is the current time
-     * minus this, and 0 means nothing is tracked.
-     */
-    private var videoStartTime: Long = 0
-    /**
-     * Adapter position of the video being timed, or -1 when none is.
-     */
-    private var playingPosition = -1
+     * Started videos that are not reported yet, oldest first. The holder is the key, because its
+     * adapterPosition can change or become NO_POSITION before its video is reported.
+     */
+    private val activeSessions = mutableMapOf<ImageSliderViewHolder, VideoSession>()
 
     companion object
 
     /**
-     * Reports the elapsed time at most once per started video, because the reset makes later calls
-     * do nothing. For example, a start at 10000 and a call at 25000 report 15000 with the current
-     * videoDuration.
+     * Reports every video that is still tracked, each one once, because later calls and detaches
+     * find no session any more. For example, a video that is ready at 10000 and plays without
+     * buffering until a call at 25000 reports 15000 with its own duration.
      */
     fun stopVideoTracking() {
-        if (playingPosition != -1) {
-            listener.trackVideoTime(videoDuration, System.currentTimeMillis() - videoStartTime)
-            playingPosition = -1
-            videoStartTime = 0L
+        val sessions = activeSessions.values.toList()
+        activeSessions.clear()
+        sessions.forEach { reportSession(it) }
+    }
+
+    /**
+     * Closes and reports the holder's session; does nothing when the holder has none.
+     */
+    private fun finishSession(holder: ImageSliderViewHolder) {
+        activeSessions.remove(holder)?.let { reportSession(it) }
+    }
+
+    private fun reportSession(session: VideoSession) {
+        session.stopClock()
+        listener.trackVideoTime(session.duration, session.watchedTime)
+    }
+
+    /**
+     * Timing of one started video. All values are in milliseconds.
+     */
+    private class VideoSession {
+        /**
+         * Length of the video, or 0 until the player has prepared it.
+         */
+        var duration = 0L
+
+        /**
+         * Sum of the finished playing periods; a running period is added by stopClock.
+         */
+        var watchedTime = 0L
+            private set
+        private var clockStart = 0L
+        private var isClockRunning = false
+
+        fun startClock() {
+            if (!isClockRunning) {
+                clockStart = SystemClock.elapsedRealtime()
+                isClockRunning = true
+            }
+        }
+
+        fun stopClock() {
+            if (isClockRunning) {
+                watchedTime += SystemClock.elapsedRealtime() - clockStart
+                isClockRunning = false
+            }
         }
     }
 
@@ -85,6 +123,8 @@
 
             if (binding.videoView.isPlaying)
                 binding.videoView.stopPlayback()
+            // A rebound page no longer shows its video, but is still reported when it detaches.
+            activeSessions[this]?.stopClock()
 
             if (model != null && model.images != null) {
                 val images = model.images
@@ -108,11 +148,16 @@
         }
 
         /**
-         * Depends on bind having set position. Playback uses the VideoView, while the MediaPlayer
-         * only prepares the same URL to read its length.
+         * Depends on bind having set position. Opens a new session for this holder, whose clock
+         * only runs while the VideoView has a prepared video that is not buffering.
          */
         fun startVideo() {
             Log.d("jordan", "on start video")
+
+            finishSession(this)
+            // The listeners below keep this session, so a late callback cannot change another one.
+            val session = VideoSession()
+            activeSessions[this] = session
 
             if (binding.videoView.isPlaying)
                 binding.videoView.stopPlayback()
@@ -128,22 +173,9 @@
                         images.get(position)?.type
                     )
                 ) {
-                    // Separate player, only used to read the video's duration
-                    val mediaPlayer = MediaPlayer()
-                    mediaPlayer.setDataSource(images[position]?.imageUrl)
                     binding.loadingBar.visibility = View.VISIBLE
                     binding.videoUrl = ""
                     binding.videoView.visibility = View.VISIBLE
-                    mediaPlayer.setOnPreparedListener {
-                        // The duration is in milliseconds and replaces the adapter-wide value that
-                        // is later passed to trackVideoTime; if tracking stops before this runs,
-                        // the older value is reported.
-                        videoDuration = mediaPlayer.duration.toLong()
-                        binding.loadingBar.visibility = View.GONE
-                        mediaPlayer.release()
-                    }
-                    mediaPlayer.prepareAsync()
-                    binding.videoView.setVideoPath(images[position]?.imageUrl)
                     binding.videoView.setVideoURI(Uri.parse(images[position]?.imageUrl))
                     // Seeks to 1 ms so the first frame is shown before playback.
                     binding.videoView.seekTo(1)
@@ -156,9 +188,28 @@
                         binding.videoView.start()
                     }
 
-                    // Either prepared listener may hide the loading bar, whichever fires first.
-                    binding.videoView.setOnPreparedListener { it ->
+                    // The video is loaded and about to play, so its length is known and the
+                    // watched time starts here.
+                    binding.videoView.setOnPreparedListener { player ->
+                        session.duration = player.duration.toLong()
+                        videoDuration = session.duration
                         binding.loadingBar.visibility = View.GONE
+                        session.startClock()
+                    }
+
+                    // Buffering in the middle of the video does not count as watched time.
+                    binding.videoView.setOnInfoListener { _, what, _ ->
+                        when (what) {
+                            MediaPlayer.MEDIA_INFO_BUFFERING_START -> session.stopClock()
+                            MediaPlayer.MEDIA_INFO_BUFFERING_END -> session.startClock()
+                        }
+                        false
+                    }
+
+                    // Returns false, so the VideoView still handles the error itself.
+                    binding.videoView.setOnErrorListener { _, _, _ ->
+                        session.stopClock()
+                        false
                     }
                 }
             }
@@ -188,24 +239,17 @@
         // so the holder's position matches adapterPosition.
         if (holder.binding.thumbnailUrl?.startsWith("video", ignoreCase = true) == true && !holder.binding.videoView.isPlaying) {
             holder.bind(listener, holder.adapterPosition, videoDuration)
+            // Also opens the holder's session; sessions of other pages keep running.
             holder.startVideo()
-
-            // Starts a new timing window and replaces any earlier one without reporting it.
-            playingPosition = holder.adapterPosition
-            videoStartTime = System.currentTimeMillis()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ImageSliderViewHolder) {
         super.onViewDetachedFromWindow(holder)
         Log.d("jordan", "on de-attached")
-        // Only the tracked page reports. For example, attached at 1000 and detached at 8000
-        // reports 7000.
-        if (holder.adapterPosition == playingPosition) {
-            listener.trackVideoTime(videoDuration, System.currentTimeMillis() - videoStartTime)
-            playingPosition = -1
-            videoStartTime = 0
-        }
+        // Only a page with an open session reports. For example, attached at 1000, ready at 4000
+        // and detached at 8000 reports 4000.
+        finishSession(holder)
     }
 
     override fun getItemCount(): Int {
